The map view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a part of the map. Once zoomed, the only way back to the whole picture is to pinch all the way out again.

Double tap should toggle the zoom. On the fitted picture, a double tap zooms in around the tapped spot. On a zoomed picture, a double tap returns to the fitted view. The change should be animated so the jump is easy to follow. Pinching and dragging must keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector and tracks single-finger drags itself in onTouchEvent. Apart from fitImage resetting it to 1, the only thing that changes `zoom` is ScaleListener.onScale. It multiplies the current zoom by the detector's scale factor, clamps the result between 1 and MAX_ZOOM, and post-scales the matrix by the ratio around the pinch focus. It shifts that focus by the padding, then calls clampTranslation and setImageMatrix. A double tap is just two DOWN/UP pairs. Each DOWN starts a drag, each UP calls performClick, and any small finger movement between them nudges the picture. Nothing else happens. So the gap is real: there is no one-finger zoom and no quick way back to the fitted state.

The platform already provides double-tap recognition in android.view.GestureDetector. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it as the double-tap listener when it is one. So the change needs a second detector, fed next to scaleDetector, with a small listener that overrides onDoubleTap. I prefer this to timing taps by hand inside the existing switch. Hand-made tap timing would duplicate the platform's slop and timeout rules and would tangle with the drag state that the switch already manages.

The toggle rule is simple. If `zoom > 1f`, the double tap goes back to 1. Otherwise it goes to a new DOUBLE_TAP_ZOOM of 2, which is within MAX_ZOOM. The comparison with exactly 1f is safe. The pinch path clamps with Math.max(1f, ...), so a fully pinched-out picture has `zoom` equal to 1f exactly. An animation that ends at 1 also delivers exactly its end value as the last animated value. I considered stepping through levels, such as 1, 2, 4, on repeated double taps. A two-state toggle is easier to predict, though, and is what the task asks for.

The scaling math should not be written twice. I am pulling the body of onScale into a private zoomTo(newZoom, focusX, focusY). It takes the focus in view coordinates and keeps the padding correction and its comment. It clamps the requested zoom to 1..MAX_ZOOM, applies the ratio, clamps the translation and sets the matrix. onScale then calls zoomTo with `zoom * detector.getScaleFactor()` and the detector's focus. That performs exactly the same operations in the same order as today, so pinch behaviour does not change.

For the animation I use android.animation.ValueAnimator, which is part of the platform. animateZoom creates a ValueAnimator.ofFloat(zoom, target) with a 250 ms duration. Each update calls zoomTo with the animated value around the fixed tap point. Because zoomTo always scales by the ratio to the current zoom, each frame composes correctly with the matrix left by the previous frame. It also composes with any translation the user's drag adds while the animation runs. The listener is an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the inner-class style of ScaleListener.

Here is an example with no padding: a 1000 by 800 view and a 500 by 500 drawable. fitImage picks min(2, 1.6) = 1.6, so the picture is 800 by 800 with its left edge at 100 and its top at 0. Under the present lines, a double tap at (300, 400) leaves the matrix as it is, apart from whatever jitter the drags add. Under the new lines the animation ends at zoom 2 around (300, 400). The left edge becomes 300 + (100 − 300) × 2 = −100 and the right 300 + (900 − 300) × 2 = 1500. The top becomes 400 + (0 − 400) × 2 = −400 and the bottom 400 + (800 − 400) × 2 = 1200. Both spans are larger than the view, and both edges lie outside it. clampOffset therefore returns 0 in both directions, and the tapped spot stays under the finger.

Now double tap again, at (900, 400). The animation runs the zoom from 2 back to 1 around that point. The width shrinks toward 800 while clampTranslation keeps the edges covering the view, or centres the picture once it is narrower. At zoom 1 the width is 800, less than 1000, so the picture sits centred again from 100 to 900, as fitImage left it. Tiny float drift from chaining ratios is absorbed by the same clamp.

A running animation has to be stopped in several situations, so cancelZoomAnimation cancels the animator and drops it if there is one. ValueAnimator.cancel does not jump to the end value, so the picture stays at whatever zoom it had reached.

The first situation is a new touch. On ACTION_DOWN the cancel runs before the detectors see the event. The order matters, because GestureDetector reports onDoubleTap during the second ACTION_DOWN itself. If the cancel came after the detectors, it would kill the animation that the double tap just started. With the cancel first, a tap or drag during an animation stops it, and a double tap replaces it with a fresh one.

The second situation is a pinch. The pinch can begin on ACTION_POINTER_DOWN while an animation is still going, so ScaleListener gains onScaleBegin, which cancels and returns true as the default does. Otherwise the animator and the pinch would fight over `zoom` frame by frame.

The third situation is a reset. fitImage runs for a new drawable, a new resource and a size change, and it resets the matrix and sets `zoom` to 1. An animation continuing after that would apply ratios meant for the old picture, so fitImage cancels first and its comment says so. The super constructor may call fitImage before any field is set, and cancelZoomAnimation tolerates a null animator for that reason. Last, onDetachedFromWindow cancels as well, so no animator keeps updating a view that has left the screen.

The early return in onTouchEvent when there is no drawable still comes before either detector, so a double tap on an empty view does nothing, as a pinch does today. The existing switch is untouched. Each UP still calls performClick, DOWN still asks the parent not to intercept, and drags still work as before. After the second tap's DOWN, dragging is true as usual, so a double tap that turns into a drag moves the zooming picture. That seems the natural result.

The fragment that hosts the map only sets an image resource through setImageResource, and the binding looks the view up by type. No public name or signature changes, so both keep compiling and behaving as they do now. The only difference a user sees is the new double-tap gesture. The two new imports are GestureDetector and ValueAnimator, and the class comment gains a sentence describing the gesture.

A test should pin down several things. A double tap at a point on the fitted picture should end at zoom 2 with that point fixed, as in the (300, 400) example. A double tap on a zoomed picture should end at the fitted, centred bounds. A pinch that starts mid-animation should stop it. A new drawable set mid-animation should leave the picture fitted and not scaled by leftover frames. A pinch should produce the same matrix as before for the same scale factors.

@@ -1,24 +1,32 @@
 package com.teldarel.mbta.app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image view whose picture starts fitted and centred, can be pinch-zoomed up to MAX_ZOOM times
- * that size and dragged while it is larger than the view. The picture never leaves the view: an
+ * that size and dragged while it is larger than the view. A double tap on the fitted picture
+ * zooms to DOUBLE_TAP_ZOOM around the tapped point, a double tap on a zoomed picture returns it
+ * to the fitted size; both are animated. The picture never leaves the view: an
  * edge that is smaller than the view stays centred, a larger one covers the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted size, from 1 to MAX_ZOOM.
      */
@@ -39,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         imageMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -61,12 +70,20 @@
         fitImage();
     }
 
-    /**
-     * Scales the picture to fit the view, keeping its aspect ratio, and centres it. Does nothing
-     * until both the view and the picture have a size; the super constructor may call this
-     * through setImageDrawable before the matrix exists.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the picture to fit the view, keeping its aspect ratio, and centres it. Any running
+     * zoom animation is stopped first, so it cannot carry on with the old picture or size. Does
+     * nothing else until both the view and the picture have a size; the super constructor may
+     * call this through setImageDrawable before the matrix exists.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (imageMatrix == null || drawable == null) {
             return;
@@ -123,12 +140,55 @@
         return 0;
     }
 
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, around a point given in view coordinates and
+     * moves the picture back inside the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clampedZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = clampedZoom / zoom;
+        zoom = clampedZoom;
+        // The matrix works inside the padding, touch points are relative to the view.
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Zooms smoothly from the current zoom to the target around a point in view coordinates.
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation. A double tap is recognised
+            // on this same event after the cancel, so it still starts its own animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag.
@@ -175,16 +235,23 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            // The matrix works inside the padding, touch points are relative to the view.
-            imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-                    detector.getFocusY() - getPaddingTop());
-            clampTranslation();
-            setImageMatrix(imageMatrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
